MultiTypeAdapter says that items which are not TypedItem are looked up by class, but registering a delegate never links it to a class. Plain data objects therefore always fall back to the default view type, and models have to implement a UI interface to get their own row. Callers should be able to register delegates for a data class. Subclasses and implementations should be covered, with the closest registration winning, and one class may need several row types chosen per item. Reject reserved types in such registrations, and list the registered classes in the TYPE_NOT_FOUND message. Existing registration must keep working.

The lookup in getItemViewType has two stages. A TypedItem returns its own type, and anything else goes to classTypes under its runtime class, with the base adapter's default type as the fallback. The second stage is the broken one. classTypes is private and starts as an empty HashMap, while registerItemType writes only to itemTypes, so registering a delegate never tells the adapter which class it belongs to.

Take a plain class Song and a delegate whose type is 7. Today registerItemType stores the delegate under 7, and a Song in the list asks classTypes for Song, gets null and receives the base adapter's default type. Unless that default happens to be 7, the delegate is never chosen. With a class registration for Song, the same lookup finds the entry and returns 7, so onCreateViewHolder reaches the intended delegate.

The only way around this now is to make Song implement TypedItem. That puts a view type, which is a UI concern, on a model that may come straight from a data layer. The adapter already has the table that is meant to avoid this, so I want to complete that path instead of inventing a parallel one.

The smallest fix would be an overload that stores one Int per class. I think that is too narrow, because a chat message or a feed entry is often one class drawn in several ways depending on a field. With a plain Int, such a class would have to go back to TypedItem. So the table holds a function from item to type instead, and the fixed case is simply a function that always returns the same number.

That gives two entry points. The overload of registerItemType takes a class and one delegate, and registerItemTypes takes a class, any number of delegates and a selector. The first delegates to the second, so there is one place that writes both tables. The delegates may also be left out entirely, which lets a second class reuse a type that is already registered.

An exact class lookup is not enough either. If a caller registers a sealed parent or an interface, the items in the list have the concrete classes, and a lookup by runtime class misses them all. I therefore fall back to searching the registered classes with isAssignableFrom when there is no exact entry. An exact entry still wins without any search, which keeps the common case to a hash lookup.

When several registrations match, the closest one has to win regardless of registration order. Suppose Any is registered with type 1, Message with type 2, and the item is a TextMessage that extends Message. If Any comes first, it is taken and then replaced by Message, because Any is assignable from Message. If Message comes first, Any does not replace it, because Message is not assignable from Any. Both orders return 2, where the present lookup misses and uses the default.

Two unrelated interfaces can both match the same item, and then neither is closer. A HashMap would make the answer depend on hash order, so I switch the table to LinkedHashMap and let the earlier registration stand. That is an arbitrary rule, but it is predictable, and a caller who needs something else can register the concrete class.

Boxing is a small trap. A list of Any holds boxed numbers, so the runtime class of the item 5 is java.lang.Integer, whereas Int::class.java is the primitive class. Storing the primitive class as the key would never match. Converting the key through javaObjectType at registration makes Int::class.java do what the caller expects, and it leaves ordinary classes as they are.

The types Int.MAX_VALUE and Int.MAX_VALUE - 1 are reserved for the footer and the placeholder. A data class mapped to either could not display properly, so the class-based registration refuses such a delegate with an IllegalArgumentException before it stores anything. The existing single-argument registerItemType has no such check and should not gain one, since a caller may legitimately register a delegate for the placeholder row through it.

One limit stays. itemTypes is keyed by type, so a later delegate with the same type replaces the earlier one, and two classes whose delegates report the same type would both end up with the second delegate. I could reject that, but replacement is the rule registerItemType already states, and callers may depend on it. I keep the rule and say so in the documentation of the new method. The selector also has to return a type that has a delegate. If it does not, the row takes the missing-delegate branch in onCreateViewHolder.

That branch deserves a better message. An unmatched class shows up there only as the default type number, which says little about the real mistake. Listing the names of the registered classes beside the type lets a developer compare them with the data in the same message. The TYPE_NOT_FOUND prefix, the type and the dataList parts stay in place, and the exception is still a NullPointerException in debug builds.

Existing callers should see no difference. PTBaseListFragment builds the adapter with the empty constructor and calls setFooterVisible, and HomeFragment configures it through an extension function, neither of which depends on the new methods. TypedItem is still checked first, so items that carry their own type never reach the class table. An adapter with no class registrations gets null from the new lookup and uses the base default, as it does today.

Tests should pin down the choice of type through getItemViewType. I would cover an exact class, a subclass of a registered parent, an interface, and Any together with Message in both orders. A selector returning different types for two items of one class, a boxed Int, and a TypedItem whose class is also registered complete the lookup cases. Finally, a delegate with a reserved type should be refused and leave both tables as they were, and the single-argument registration should still accept the placeholder type.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of mixed item objects to RecyclerView rows by mapping each item to a view type and
  * each type to a registered ItemDelegate that creates and binds its holder. Items that implement
- * TypedItem supply their own type, and other items are looked up by class. Type Int.MAX_VALUE is
+ * TypedItem supply their own type. Other items are looked up by class: the closest registered class
+ * or interface decides, with either one fixed type or a type selected per item. Type Int.MAX_VALUE is
  * reserved for an optional footer row placed after the data, and Int.MAX_VALUE - 1 for a
  * placeholder row placed first when headerEnabled is set. An observer registered at construction
  * handles full changes and insertions: it hides the footer when there is no data and inserts the
@@ -42,9 +43,10 @@
     private val itemTypes: HashMap<Int, ItemDelegate<*, *>> by lazy { HashMap() }
 
     /**
-     * Class -> TYPE
-     */
-    private val classTypes: HashMap<Class<*>, Int> by lazy { HashMap() }
+     * Class -> selector that returns the TYPE of an item of that class. Kept in registration order,
+     * which settles ties between unrelated interfaces.
+     */
+    private val classTypes: LinkedHashMap<Class<*>, (Any) -> Int> by lazy { LinkedHashMap() }
 
     /**
      * Adapter类构造器
@@ -146,6 +148,47 @@
         return this
     }
 
+    /**
+     * Registers a delegate for all items of dataClass, its subclasses or its implementations, so
+     * that they need not implement TypedItem. A closer registration takes precedence.
+     */
+    fun <VH : BaseViewHolder, DATA : Any> registerItemType(
+        dataClass: Class<DATA>,
+        typeItemType: ItemDelegate<DATA, VH>
+    ): MultiTypeAdapter {
+        val type = typeItemType.type
+        return registerItemTypes(dataClass, typeItemType) { type }
+    }
+
+    /**
+     * Registers several delegates for one dataClass; typeSelector picks the type of each item and
+     * must return the type of a registered delegate. Delegates registered earlier may be selected
+     * too, so the list can be empty. As with registerItemType, a later delegate with the same type
+     * replaces the earlier one, and so does a later registration of the same class.
+     */
+    fun <DATA : Any> registerItemTypes(
+        dataClass: Class<DATA>,
+        vararg delegates: ItemDelegate<DATA, *>,
+        typeSelector: (DATA) -> Int
+    ): MultiTypeAdapter {
+        // The footer and placeholder types cannot serve data rows; check all of them before
+        // storing anything.
+        delegates.forEach { delegate ->
+            require(delegate.type < Int.MAX_VALUE - 1) {
+                "Reserved type ${delegate.type} used for ${dataClass.name}"
+            }
+        }
+        delegates.forEach { delegate ->
+            itemTypes[delegate.type] = delegate
+        }
+        // The selector only ever receives items that are instances of dataClass.
+        @Suppress("UNCHECKED_CAST")
+        val selector = typeSelector as (Any) -> Int
+        // List items are boxed, so Int::class.java has to be stored as java.lang.Integer.
+        classTypes[dataClass.kotlin.javaObjectType] = selector
+        return this
+    }
+
     override fun getItemCount(): Int {
         // Three stored items with the footer visible give 4.
         return super.getItemCount() + if (footerVisible) 1 else 0
@@ -164,7 +207,7 @@
             return item.type
         }
         //根据数据类型确定item类型，如果找不到返回默认的数据
-        return classTypes[item::class.java] ?: super.getItemViewType(position)
+        return getClassType(item) ?: super.getItemViewType(position)
     }
 
     /**
@@ -175,7 +218,10 @@
         // so the position still holds a view.
         val delegate = itemTypes[viewType]
         if (delegate == null) {
-            val message = "TYPE_NOT_FOUND, type= ${viewType}, dataList: ${getData()}"
+            // An item of an unregistered class shows up here only as the default type, so the
+            // registered classes are listed for comparison with the data.
+            val classNames = classTypes.keys.joinToString { it.name }
+            val message = "TYPE_NOT_FOUND, type= ${viewType}, classes: [${classNames}], dataList: ${getData()}"
             if (EnvironmentService.getInstance().isDebug) {
                 //debug模式下TYPE找不到直接抛异常
                 throw NullPointerException(message)
@@ -202,6 +248,35 @@
      */
     fun getItemType(type: Int): ItemDelegate<*, *>? {
         return itemTypes[type]
+    }
+
+    /**
+     * Type selected for an item by its class, or null when no registered class matches.
+     */
+    private fun getClassType(item: Any): Int? {
+        val itemClass = item::class.java
+        val selector = classTypes[itemClass]
+            ?: findClosestClass(itemClass)?.let { classTypes[it] }
+            ?: return null
+        return selector(item)
+    }
+
+    /**
+     * Finds the most specific registered superclass or interface of itemClass.
+     */
+    private fun findClosestClass(itemClass: Class<*>): Class<*>? {
+        var closest: Class<*>? = null
+        for (candidate in classTypes.keys) {
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue
+            }
+            // Only a narrower class replaces the current match, so of two unrelated interfaces
+            // the one registered first stays.
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate
+            }
+        }
+        return closest
     }
 
     /**
